A card input configuration can say whether each field is needed, but not whether any field is needed at all. Callers must test all eleven flags themselves and can easily miss one. Let the model answer that question directly, without altering the existing flags.

The model keeps eleven independent flags, and nothing in it combines them. A screen that wants to know whether there is anything to ask the user has to spell out all eleven reads. If it forgets one, such as `isNeedBillAddress`, a configuration that needs only that field looks empty. `PayCardPresenter` builds the model and `PayCreditCardView` holds a nullable reference to it, so the question belongs on the model that both share.

I add `hasNeededItem()`, which joins the eleven properties with `||`. I prefer this to a stored summary flag, because every setter would have to maintain it and it would go stale whenever a registered slot takes over a call in place of the backing field. Reading through the properties means each getter still goes through its own `PatchDispatcher` slot. I give the function no slot of its own, so the numbering that ends at 22 stays as it is. I also make it a function and not another boolean property, since a bean-style serializer could probably pick up an extra property; whether this model is ever serialized that way still has to be checked.

With only `isNeedCvv` true, a caller today has to reach that flag in its own chain of checks; `hasNeededItem()` returns true at the third operand and skips the other eight. With all eleven flags false it reads every one and returns false. If a handler is registered for slot 22, assigning true to `isNeedBillAddress` does not store the value, so the result follows whatever that property's getter then reports.

A test should check that the result is false when every flag is false, then set each flag alone and expect true, which catches an operand left out of the chain. It should also clear the flag again and expect false, to show that nothing is remembered. The class comment needs a sentence on the combined answer, because it currently describes only separate flags.

@@ -4,7 +4,8 @@
  * slot 2n, for n from 1 to 11 in declaration order. For example, the CVV flag, third in that
  * order, reads through slot 5 and writes through slot 6. A registered slot takes over the whole
  * call in place of the backing field. Without patches, the flags are independent plain state, and
- * nothing in the class reads one flag to decide another.
+ * nothing in the class reads one flag to decide another. hasNeededItem() only combines the eleven
+ * getters into one answer; it stores nothing and has no slot of its own.
  */
 package ctrip.android.pay.bankcard.viewmodel
 
@@ -125,4 +126,21 @@
                 PatchDispatcher.lookup("", 22)!!.dispatch(22, arrayOf<Any>((if (needBillAddress) 1 else 0).toByte()), this)
             } else field = needBillAddress
         }
+
+    /**
+     * Whether at least one card-entry field is needed. Reads through the getters, so a registered
+     * slot counts here too. A flag added to this class must be added here as well.
+     */
+    fun hasNeededItem(): Boolean =
+        isNeedBankCardNO ||
+            isNeedExpireDate ||
+            isNeedCvv ||
+            isNeedName ||
+            isNeedIdType ||
+            isNeedIdCardNumber ||
+            isNeedMobilePhone ||
+            isNeedPhoneVerifyCode ||
+            isNeedCardIssuingCountry ||
+            isNeedIssuingBank ||
+            isNeedBillAddress
 }
